The whole-day manifest request turns its Date into a yyyy-MM-dd day using whatever time zone the device happens to be set to. The same instant can therefore ask the server for a different day depending on where the device is configured. This matters for devices whose zone differs from the zone the manifest day belongs to, or whose zone is wrong. Callers should be able to state which zone the day is counted in, so the requested day no longer depends on device settings. Callers that say nothing should get exactly today's output.

Today generateXMLMessage builds the request root with the three credentials, then a zapiMethod sub-node holding the method name and the cart id. When date is non-null, it creates a SimpleDateFormat with pattern yyyy-MM-dd and Locale.CANADA, formats the Date, and writes it as the date element. The existing comment already states the weakness. A new SimpleDateFormat takes the device's default time zone, so the day printed is the calendar day of that instant in whatever zone the device is set to. The locale is pinned, but the zone is not.

A Date carries no zone; it is only an instant. The message presents itself as asking for an entire day, so the real question is which day that instant falls on, and the answer depends on the zone. As written, the caller cannot state that zone. Two devices in different zones, handed the same Date, can ask the server for two different days. A device whose zone setting is wrong asks for the wrong day, and nothing in the message can correct it.

Take an instant of 2024-07-03 at 02:30 UTC. On a device set to America/Toronto, which is four hours behind UTC in July, the formatter prints 2024-07-02, because locally it is still 22:30 on the second. On a device set to UTC or anywhere east of it, up to the date line, it prints 2024-07-03. With the new lines and a zone of UTC set on the message, every device prints 2024-07-03. With America/Toronto set, every device prints 2024-07-02, regardless of its own setting.

I want the zone to be something the caller states, held beside the Date on the message, with a plain getter and setter like the other fields. When it is set, the formatter is given that zone before formatting. When it is left null, the formatter keeps the default it is built with. Existing callers in NetworkManager only call setDate, setCartId and the credential setters, so they get exactly the output they get now.

I considered forcing UTC, or any other fixed zone, inside generateXMLMessage. That would silently change the day sent for every existing caller. Their Dates are probably built from local calendars, where the device zone is the right answer. It would also hard-wire a zone into a request whose meaning the server decides. Making the zone optional keeps the wire format, the element names and the yyyy-MM-dd pattern untouched. Only the choice of day becomes explicit when a caller needs it. I also considered taking the day as a preformatted string. That would break the setDate(Date) signature that callers rely on and move the formatting rules out of the one place that owns them.

The formatter is still created per call, so setting a zone on it affects only that call. The stored TimeZone is passed straight to setTimeZone and never changed here. The date element stays omitted when date is null, whatever the zone. cartId keeps being written unconditionally, and the order of elements does not change. The comment above the formatting block currently says the device zone is always used, which becomes false. It needs rewording to say that the message's zone is used when one is set, with the device default otherwise. The field comment should also mention the new field's null meaning.

The only new dependency is java.util.TimeZone from the standard library, so that import has to join the existing java.util imports. TimeZone.getTimeZone with an unknown id quietly yields GMT, but that is the caller's concern when building the zone. This class just uses what it is given.

A test should pin a fixed instant near midnight UTC, such as the one above, and check the date element under three setups. With no zone set, the output must equal formatting with the JVM default zone. With UTC set, it must read 2024-07-03. With America/Toronto set, it must read 2024-07-02, even when the JVM default is switched to something else for the test. A fourth case should confirm that a null date still omits the element when a zone is set.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class for generating message to the request API
@@ -23,6 +24,12 @@
      */
     private String cartId;
     private Date date;
+
+    /**
+     * Zone in which the day of date is counted. When null, the device's default time zone is used,
+     * so a message that never sets it formats the day exactly as before.
+     */
+    private TimeZone timeZone;
 
     private String zapiUserId;
     private String zapiApiToken;
@@ -44,12 +51,16 @@
 
         // When date is null, the element is omitted. Otherwise a new SimpleDateFormat with pattern
         // yyyy-MM-dd gives a four-digit year and zero-padded month and day, so the seventh month's
-        // third day ends in -07-03. The formatter uses the device's default time zone, so the same
-        // Date can map to a different day on devices set to other zones. The fixed locale keeps
-        // the output independent of the device locale. Creating the formatter per call means no
-        // instance is shared between calls.
+        // third day ends in -07-03. The formatter counts the day in timeZone when one is set, so
+        // the same Date maps to the same day on every device; when timeZone is null it falls back
+        // to the device's default time zone, and devices set to other zones may then send another
+        // day. The fixed locale keeps the output independent of the device locale. Creating the
+        // formatter per call means no instance is shared between calls.
         if (date != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+            if (timeZone != null) {
+                formatter.setTimeZone(timeZone);
+            }
             String data = formatter.format(date);
 
             xmlDoc.xmlAddChildElementToCurrentNode("date", data);
@@ -97,4 +108,15 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone in which the day of date is counted. Pass null to use the device's default.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 }
